The four list attributes, FulfillmentOptionMap, NFORMDetails, OrderActions and ReturnMethodMap, each spell out the same rules again: an unset list reads as empty, callers only get an unmodifiable view, and a setter stores its own typed copy or clears on null. addNFORMDetails repeats the copying once more. Anyone changing one of these rules has to find and match every repetition, and a missed one would go unnoticed. Please have each rule stated in one place that all four attributes follow. Nothing should change for callers: same signatures, same results, same element types, same null handling.

The four list attributes all behave alike. Each getter tests its field for null, returns Collections.EMPTY_LIST if it is unset, and otherwise wraps it with Collections.unmodifiableList. Each setter tests its argument for null, clears the field in that case, and otherwise builds a TypedList, fills it with addAll and assigns it. Only the field name and, for NFORMDetails, the element class differ. That is two rules written out four times each, with nothing tying the repetitions together.

addNFORMDetails carries a fifth version of the copy. It reads the field into oldval, creates a TypedList for NFORMDetails, and calls addAll only if oldval is not null. Then it adds the item and swaps the field. The first half of that is the setter's copying again, with the null test turned the other way round. So the element class for this attribute also stands in two separate constructor calls that have to agree.

The cost is in maintenance rather than in a wrong result today. The explanation of why getters return a view and why setters copy sits only beside FulfillmentOptionMap. Someone who opens OrderActions or ReturnMethodMap sees the bare code without the reason for it. If one setter were changed to store the caller's list directly, nothing nearby would show that it had broken a rule the other three keep.

I want two small private static helpers, placed just ahead of the attribute declarations. _readOnlyView takes the stored list and gives back what a getter should hand out. _typedCopy takes an element class and a source list and gives back what a setter should store. The leading underscore follows the naming the class already uses for fields such as _atrObjName. Being static, the helpers cannot touch any attribute, so each accessor still shows plainly which field it reads or assigns.

The null handling needs care, because the two directions treat null differently. For the view, null becomes the empty list. For the copy, null must stay null, because the setters currently leave the field null when they are given null. Turning it into an empty TypedList would look harmless through the getter, but any code that reads the field directly, as attributeValues probably does, would then print something else. So _typedCopy returns null for null.

That leaves addNFORMDetails, which always needs a real list to add to, even when nothing has been stored yet. I could give it its own null branch, but that brings back part of what I am removing. Passing getNFORMDetails() as the source is simpler: that getter never returns null, so _typedCopy always produces a fresh list. When the field is unset, the source is the empty list, and the copy comes out empty and typed to NFORMDetails.

There is one small difference in the path taken there. At present addAll is skipped when nothing is stored, while now it runs with an empty list. The setter already makes that same call whenever a caller passes an empty list, so it asks nothing new of TypedList. In the other case addAll receives an unmodifiable view instead of the stored TypedList itself, which holds the same elements in the same order. The return value still comes from newval.add(item) alone.

Two sequences show that the results hold. Take an object whose OrderActions is unset and call setOrderActions with a list of "A" and "B", after which the caller adds "C" to its own list. Under the present lines getOrderActions returns a view of two elements, because the setter copied them. Under the new lines _typedCopy makes the same two-element copy, and the view again shows "A" and "B". Calling setOrderActions(null) afterwards gives an empty list from the getter both ways, with the field null.

For addNFORMDetails, start with no details stored and add one item. The present code skips addAll, adds the item to an empty TypedList, and the getter then shows one entry. The new code copies the empty list, adds the item, and also shows one entry. With two entries stored and a view taken beforehand, adding a third leaves that view at two while a new getter call shows three. The copy is still made before the field is swapped, so the old list is never touched.

Failure order matters too. A TypedList presumably refuses an element of the wrong class, though that has to be checked in its own code. If addAll throws, the present setter has not yet reached its assignment, so the attribute keeps its earlier value. In the new form the helper has to return before the assignment takes place, so an exception from addAll leaves the field alone in the same way. I add no catch and no wrapping, so whatever is thrown today reaches the caller unchanged.

I considered going further and keeping the lists in a map or array indexed by attribute, so that the accessors would shrink even more. That would hide which field belongs to which attribute and would force changes on everything that uses the fields by name. A generic attribute holder class has the same drawback and would be more machinery than two rules deserve. Two helpers remove the repetition and leave the fields, their names and the public methods exactly where they are.

The element classes stay at the call sites. NFORMDetails passes NFORMDetails.class, while the other three pass Object.class. I keep the remark about that difference in setNFORMDetails, since it is still true and is the one thing a reader might take for a slip. The remaining explanations move to the helpers, where they cover all four attributes. The class header also describes the copies and the views, so I reword it to mention that the list attributes share this handling.

One side effect is worth knowing. Each getter now reads its field once, to pass it to the helper, where today it reads it for the null test and again for the wrapping. addNFORMDetails already reads its field once, into oldval, and still does when it takes its source through the getter. I am not claiming any thread safety from this, since the fields are plain and two concurrent adds can still lose one item. It simply means the helper tests and wraps the same reference.

A test should pin the shared rules for every attribute rather than for one. For each of the four it should check that an unset list reads as empty, that the returned list rejects modification, that later changes to the passed list do not show, and that null clears. For NFORMDetails it should also add to an unset attribute and confirm that an earlier view keeps its size after another add. These checks should pass equally against the present code, which is the point of this work.

@@ -4,7 +4,8 @@
  * instances are inserted into the cache shared with NFORMInfoAug and rejected if the key is
  * already there. The lock is created per instance, and the marshalled lock key is derived lazily
  * from ObjName. List attributes are kept as private TypedList copies and exposed only as read-only
- * views, and attributeValues prints every field.
+ * views; all of them share one pair of private helpers for the copy and the view.
+ * attributeValues prints every field.
  */
 package mellano.oms.affiliate.nform;
 
@@ -127,6 +128,40 @@
     }
 
 
+    //list attribute support, shared by every list getter and setter below
+
+    /**
+     * Return what a list getter hands out. An unset or cleared list reads as an empty list.
+     * Otherwise callers get an unmodifiable view, so changes must go through the setters or
+     * addNFORMDetails.
+     *
+     * @param stored  the list held in the attribute field, may be null
+     * @return  a read-only list, never null
+     */
+    private static List _readOnlyView(List stored) {
+        if (stored == null)
+            return Collections.EMPTY_LIST;
+        else
+            return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Return what a list setter stores. The elements are copied, so later edits to the source
+     * list do not reach this object. A null source gives null, which clears the attribute.
+     *
+     * @param type    the element class of the new list
+     * @param source  the list to copy, may be null
+     * @return  a new TypedList with the elements of source, or null if source is null
+     */
+    private static List _typedCopy(Class type, List source) {
+        if (source == null)
+            return null;
+        List copy = new TypedList(type);
+        copy.addAll(source);
+        return copy;
+    }
+
+
     //default instance attribute declarations
 
     // ObjName
@@ -164,21 +199,11 @@
     private List /*List*/ _atrFulfillmentOptionMap;
 
     public List getFulfillmentOptionMap() {
-        // An unset or cleared list reads as an empty list. Otherwise callers get an unmodifiable
-        // view, so changes must go through the setters or addNFORMDetails.
-        return _atrFulfillmentOptionMap == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(_atrFulfillmentOptionMap);
+        return _readOnlyView(_atrFulfillmentOptionMap);
     }
 
     public void setFulfillmentOptionMap(List val) {
-        if (val == null) {
-            _atrFulfillmentOptionMap = null;
-        } else {
-            // Copies the caller's elements, so later edits to the passed list do not reach this
-            // object. A null argument clears the attribute.
-            List tempColl = new TypedList(Object.class);
-            tempColl.addAll(val);
-            _atrFulfillmentOptionMap = tempColl; 
-        }
+        _atrFulfillmentOptionMap = _typedCopy(Object.class, val);
     }
 
 
@@ -188,28 +213,20 @@
     private List /*NFORMDetails*/ _atrNFORMDetails;
 
     public List getNFORMDetails() {
-        return _atrNFORMDetails == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(_atrNFORMDetails);
+        return _readOnlyView(_atrNFORMDetails);
     }
 
     public void setNFORMDetails(List val) {
-        if (val == null) {
-            _atrNFORMDetails = null;
-        } else {
-            // Typed to NFORMDetails, while the other three list attributes use Object.
-            List tempColl = new TypedList(NFORMDetails.class);
-            tempColl.addAll(val);
-            _atrNFORMDetails = tempColl; 
-        }
+        // Typed to NFORMDetails, while the other three list attributes use Object.
+        _atrNFORMDetails = _typedCopy(NFORMDetails.class, val);
     }
 
     public boolean addNFORMDetails(NFORMDetails item) {
         // Copy-on-write: the old entries go into a fresh list, the item is appended, and the field
         // is swapped. With two entries stored, a view taken earlier still shows two after the add,
         // while a new getNFORMDetails call shows three.
-        List oldval = _atrNFORMDetails; 
-        List newval = new TypedList(NFORMDetails.class);
-        if (oldval != null) 
-            newval.addAll(oldval);
+        // The getter never returns null, so there is always a fresh list to add to.
+        List newval = _typedCopy(NFORMDetails.class, getNFORMDetails());
         // rc is whatever the new list's add reports, passed back unchanged.
         boolean rc = newval.add(item);
         _atrNFORMDetails = newval; 
@@ -234,17 +251,11 @@
     private List /*List*/ _atrOrderActions;
 
     public List getOrderActions() {
-        return _atrOrderActions == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(_atrOrderActions);
+        return _readOnlyView(_atrOrderActions);
     }
 
     public void setOrderActions(List val) {
-        if (val == null) {
-            _atrOrderActions = null;
-        } else {
-            List tempColl = new TypedList(Object.class);
-            tempColl.addAll(val);
-            _atrOrderActions = tempColl; 
-        }
+        _atrOrderActions = _typedCopy(Object.class, val);
     }
 
 
@@ -254,17 +265,11 @@
     private List /*List*/ _atrReturnMethodMap;
 
     public List getReturnMethodMap() {
-        return _atrReturnMethodMap == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(_atrReturnMethodMap);
+        return _readOnlyView(_atrReturnMethodMap);
     }
 
     public void setReturnMethodMap(List val) {
-        if (val == null) {
-            _atrReturnMethodMap = null;
-        } else {
-            List tempColl = new TypedList(Object.class);
-            tempColl.addAll(val);
-            _atrReturnMethodMap = tempColl; 
-        }
+        _atrReturnMethodMap = _typedCopy(Object.class, val);
     }
 
 
